The schema statements in the database helper are hard to read and one of its upgrade messages is wrong. The closing line of most create statements is indented with spaces at a different depth from the columns above it. The TWeInvoice statement in the 3→4 branch mixes spaces and tabs on almost every line. Continuation depth differs between onCreate, the upgrade branches and the Log.w calls. The 2→4 upgrade also logs that it "will create two tables", but it rebuilds WebPreview and creates three more. The layout should be uniform and the log should say what the branch does.

Today the helper builds every create statement by string concatenation spread over several lines. Each line starts with a plus and a column fragment. In onCreate the db.execSQL calls sit at three tabs and their column lines at seven. The closing fragment of each statement, the plus followed by the closing parenthesis and semicolon, sits at twelve spaces. That is a completely different depth from the columns it ends, and it is made of spaces rather than tabs. The pattern repeats in all seven statements of onCreate.

The upgrade branches are worse. In the 3→4 branch the TWeInvoice statement has three column lines indented with eight spaces. The INVOICE_STATUS line starts with two spaces and three tabs, and the closing fragment has five tabs. Four different indentation shapes sit in six lines. In the 2→4 branch the column lines use eight tabs and the closings use sixteen spaces. The INVOICE_STATUS line there is a tab followed by a run of spaces. Anyone reading these blocks has to squint to check that the three copies of the TWeInvoice statement really match each other and match onCreate. That matching is exactly what a migration reader needs to verify.

The log text in the 2→4 branch is also wrong. It says "which will create two tables". The block beneath it drops and recreates WebPreview, which empties it. It then creates LocationPreview, EventPreview and TWeInvoice. That is three new tables plus a rebuilt one. The comment inside the try already says this correctly, so the message contradicts the comment a few lines below it. A message that understates what happened is misleading when someone later reads a device log to find out why WebPreview lost its rows.

For the layout, I want one convention for every wrapped expression in this class. The file already has one: both the 2→4 branch and the fallback branch wrap their Log.w arguments so that the continuation sits two tabs deeper than the call. That is five tabs under a Log.w at three. I adopt that rule for the SQL too. Under a db.execSQL at three tabs in onCreate the continuation goes to five tabs. Under a db.execSQL at four tabs inside the upgrade try blocks it goes to six. The closing fragment lines up with the columns, because it is just the last piece of the same concatenation.

The alternative the code suggests is to keep onCreate's four-tab continuation and pull only the upgrade branches and the closing lines into line with it. That would touch fewer lines, but it would keep two conventions in the file: four levels for SQL and two levels for Log.w. It would also leave the columns pushed far to the right for no reason. Going to two levels everywhere is the convention the file already follows for its other wrapped calls. It also makes the three TWeInvoice copies and the four preview-table copies line up column for column once each block is read at its own depth.

The 3→4 Log.w continuation uses five tabs followed by a run of spaces before the plus. Under the same rule it becomes plain five tabs, matching the other two Log.w calls. Its text, "which will create a new table.", is accurate, because that branch creates only TWeInvoice. I leave those words alone.

For the 2→4 message I want words that match the block without claiming more than it does. I settle on ", which will recreate WebPreview and create three new tables." It names WebPreview because that is the one table whose rows are lost, which is the fact most worth seeing in a log. It counts the three tables that did not exist at version 2. History, CommonData and ProductPreview are untouched there, and the message does not imply otherwise.

Nothing in this work touches a string literal that reaches SQLite. Java ignores the whitespace between concatenated fragments, so every db.execSQL call receives the same character sequence it receives today. The CommonData statement still reads "create table CommonData (" followed by the four column fragments and ");". It has no primary key and the same defaults as before. The TWeInvoice statement still declares INVOICE_NO as INTEGER NOT NULL without AUTOINCREMENT in all three places. The stored schema, the version number passed to the SQLiteOpenHelper constructor and the upgrade decisions all stay exactly as they are. An existing database is read the same way.

The one caller of this class probably just constructs it with a context and asks for readable or writable databases. It never sees any of this text, and the constructor is left alone. The only outward difference is the Log.w line emitted on a 2→4 upgrade. That line goes to the platform log under the tag "TelviTroDatabase", and nothing should parse it.

Here is an example input. A device whose stored version is 2 opens the database. Today the log reads "Upgrading from version 2 to 4, which will create two tables." With the new text it reads "Upgrading from version 2 to 4, which will recreate WebPreview and create three new tables." The SQL run after the message is the same in both cases: one DROP TABLE IF EXISTS WebPreview, then four create statements.

A device at version 3 gets "Upgrading from version 3 to 4, which will create a new table." before and after. A device at version 1 still falls into the destructive branch. It still drops all seven tables by name and calls onCreate.

The History statement needs care. Its HISTORY_SYNC_VERSION line carries trailing tabs after the closing quote. While re-indenting that block I drop them, since they are the same kind of stray whitespace the rest of this tidy-up removes. Like the other whitespace, it sits outside the string literal and does not change the SQL.

I also check that the comments beside these blocks stay true. The note above WebPreview in onCreate still holds, because ProductPreview, LocationPreview and EventPreview repeat its column list exactly. The note above TWeInvoice also still holds, because the same statement appears in both data-keeping upgrade branches, and with the new layout that is easier to see. The comment inside the 2→4 try already describes the recreated and newly created tables, and it now agrees with the log.

A test should pin down that the schema is unchanged. It can create a fresh database through the helper, read the sql column of sqlite_master for each of the seven tables, and compare it with the text produced before the re-indent. The values should be identical, character for character. A second test can seed a version 2 database, open it through the helper and assert the same resulting table set as today. That set is all seven tables, with WebPreview empty and the History rows kept. The new log wording can be checked with a log-capturing rule if the project has one, but the schema comparison is what really matters.

@@ -34,72 +34,72 @@
 		try {
 			/********************* Create scanned history table **********************/
 			db.execSQL("create table History ("
-							+ HISTORY_NO + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-							+ HISTORY_CREATED + " DateTime,"
-							+ HISTORY_MODIFIED + " DateTime,"
-							+ HISTORY_SHOW_DATA + " TEXT,"
-							+ HISTORY_BARCODE_TYPE + " TEXT,"
-							+ HISTORY_CODE_TYPE + " TEXT,"
-							+ HISTORY_RAW_DATA + " TEXT,"
-							+ HISTORY_CODE_ID + " TEXT DEFAULT '' NOT NULL,"
-							+ HISTORY_TAGS + " TEXT DEFAULT '',"
-							+ HISTORY_PRIVATE + " INTEGER DEFAULT '1' NOT NULL,"
-							+ HISTORY_GEO + " TEXT DEFAULT '',"
-							+ HISTORY_GEO_ADDR + " TEXT DEFAULT '',"
-							+ HISTORY_STAR + " INTEGER DEFAULT '0' NOT NULL,"
-							+ HISTORY_COMMENT + " TEXT DEFAULT '',"
-							+ HISTORY_DATA_SRC + " TEXT NOT NULL,"
-							+ HISTORY_SYNC_VERSION + " INTEGER DEFAULT '0' NOT NULL,"							
-							+ HISTORY_LOCAL_STATUS + " INTEGER NOT NULL"
-            + ");");
+					+ HISTORY_NO + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+					+ HISTORY_CREATED + " DateTime,"
+					+ HISTORY_MODIFIED + " DateTime,"
+					+ HISTORY_SHOW_DATA + " TEXT,"
+					+ HISTORY_BARCODE_TYPE + " TEXT,"
+					+ HISTORY_CODE_TYPE + " TEXT,"
+					+ HISTORY_RAW_DATA + " TEXT,"
+					+ HISTORY_CODE_ID + " TEXT DEFAULT '' NOT NULL,"
+					+ HISTORY_TAGS + " TEXT DEFAULT '',"
+					+ HISTORY_PRIVATE + " INTEGER DEFAULT '1' NOT NULL,"
+					+ HISTORY_GEO + " TEXT DEFAULT '',"
+					+ HISTORY_GEO_ADDR + " TEXT DEFAULT '',"
+					+ HISTORY_STAR + " INTEGER DEFAULT '0' NOT NULL,"
+					+ HISTORY_COMMENT + " TEXT DEFAULT '',"
+					+ HISTORY_DATA_SRC + " TEXT NOT NULL,"
+					+ HISTORY_SYNC_VERSION + " INTEGER DEFAULT '0' NOT NULL,"
+					+ HISTORY_LOCAL_STATUS + " INTEGER NOT NULL"
+					+ ");");
 			
 			// ProductPreview, LocationPreview and EventPreview below repeat this exact column
 			// list.
 			db.execSQL("create table WebPreview ("
-							+ WEB_PREVIEW_NO + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-							+ PREVIEW_SAVE_TIME + " DateTime,"
-							+ PREVIEW_KEY + " TEXT,"
-							+ PREVIEW_CONTENT + " TEXT"
-            + ");");
+					+ WEB_PREVIEW_NO + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+					+ PREVIEW_SAVE_TIME + " DateTime,"
+					+ PREVIEW_KEY + " TEXT,"
+					+ PREVIEW_CONTENT + " TEXT"
+					+ ");");
 			
 			// No primary key: the table has three integer columns defaulting to 0 and one DateTime
 			// column.
 			db.execSQL("create table CommonData ("
-							+ COMMON_DATA_CREATE + " INTEGER DEFAULT '0' NOT NULL,"
-							+ COMMON_DATA_SCAN + " INTEGER DEFAULT '0' NOT NULL,"
-							+ COMMON_DATA_LAST_VERSION + " INTEGER DEFAULT '0' NOT NULL,"
-							+ COMMON_DATA_LAST_SYNC_DATE + " DateTime"
-            + ");");
+					+ COMMON_DATA_CREATE + " INTEGER DEFAULT '0' NOT NULL,"
+					+ COMMON_DATA_SCAN + " INTEGER DEFAULT '0' NOT NULL,"
+					+ COMMON_DATA_LAST_VERSION + " INTEGER DEFAULT '0' NOT NULL,"
+					+ COMMON_DATA_LAST_SYNC_DATE + " DateTime"
+					+ ");");
 			
 			db.execSQL("create table ProductPreview ("
-							+ WEB_PREVIEW_NO + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-							+ PREVIEW_SAVE_TIME + " DateTime,"
-							+ PREVIEW_KEY + " TEXT,"
-							+ PREVIEW_CONTENT + " TEXT"
-            + ");");
+					+ WEB_PREVIEW_NO + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+					+ PREVIEW_SAVE_TIME + " DateTime,"
+					+ PREVIEW_KEY + " TEXT,"
+					+ PREVIEW_CONTENT + " TEXT"
+					+ ");");
 			
 			db.execSQL("create table LocationPreview ("
-							+ WEB_PREVIEW_NO + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-							+ PREVIEW_SAVE_TIME + " DateTime,"
-							+ PREVIEW_KEY + " TEXT,"
-							+ PREVIEW_CONTENT + " TEXT"
-            + ");");
+					+ WEB_PREVIEW_NO + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+					+ PREVIEW_SAVE_TIME + " DateTime,"
+					+ PREVIEW_KEY + " TEXT,"
+					+ PREVIEW_CONTENT + " TEXT"
+					+ ");");
 			
 			db.execSQL("create table EventPreview ("
-							+ WEB_PREVIEW_NO + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-							+ PREVIEW_SAVE_TIME + " DateTime,"
-							+ PREVIEW_KEY + " TEXT,"
-							+ PREVIEW_CONTENT + " TEXT"
-            + ");");
+					+ WEB_PREVIEW_NO + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+					+ PREVIEW_SAVE_TIME + " DateTime,"
+					+ PREVIEW_KEY + " TEXT,"
+					+ PREVIEW_CONTENT + " TEXT"
+					+ ");");
 			
 			// NO here is INTEGER NOT NULL without AUTOINCREMENT, so callers supply it; the same
 			// statement appears in both data-keeping upgrade branches.
 			db.execSQL("create table TWeInvoice ("
-							+ INVOICE_NO + " INTEGER NOT NULL,"
-							+ INVOICE_KEY + " TEXT,"
-							+ INVOICE_TERM + " TEXT,"
-							+ INVOICE_STATUS + " INTEGER DEFAULT '0' NOT NULL"
-            + ");");
+					+ INVOICE_NO + " INTEGER NOT NULL,"
+					+ INVOICE_KEY + " TEXT,"
+					+ INVOICE_TERM + " TEXT,"
+					+ INVOICE_STATUS + " INTEGER DEFAULT '0' NOT NULL"
+					+ ");");
 			
 		} catch (SQLException sqle) {}
 	}
@@ -109,47 +109,47 @@
 		// From 3 to 4 only TWeInvoice is added; existing tables and their rows stay.
 		if (oldVersion == VERSION_3 && newVersion == VERSION_4) {
 			Log.w("TelviTroDatabase", "Upgrading from version " + oldVersion + " to " + newVersion
-					             + ", which will create a new table.");
+					+ ", which will create a new table.");
 			try {
 				db.execSQL("create table TWeInvoice ("
-        + INVOICE_NO + " INTEGER NOT NULL,"
-        + INVOICE_KEY + " TEXT,"
-        + INVOICE_TERM + " TEXT,"
-  			+ INVOICE_STATUS + " INTEGER DEFAULT '0' NOT NULL"
-					+ ");");
+						+ INVOICE_NO + " INTEGER NOT NULL,"
+						+ INVOICE_KEY + " TEXT,"
+						+ INVOICE_TERM + " TEXT,"
+						+ INVOICE_STATUS + " INTEGER DEFAULT '0' NOT NULL"
+						+ ");");
 			} catch (SQLException sqle) {}
 		} else if (oldVersion == VERSION_2 && newVersion == VERSION_4) {
 			Log.w("TelviTroDatabase", "Upgrading from version " + oldVersion + " to " + newVersion
-					+ ", which will create two tables.");
+					+ ", which will recreate WebPreview and create three new tables.");
 			try {
 				// WebPreview is dropped and rebuilt, which discards its rows; History, CommonData
 				// and ProductPreview are left untouched, and LocationPreview, EventPreview and
 				// TWeInvoice are then created fresh.
 				db.execSQL("DROP TABLE IF EXISTS WebPreview");
 				db.execSQL("create table WebPreview ("
-								+ WEB_PREVIEW_NO + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-								+ PREVIEW_SAVE_TIME + " DateTime,"
-								+ PREVIEW_KEY + " TEXT,"
-								+ PREVIEW_CONTENT + " TEXT"
-                + ");");
+						+ WEB_PREVIEW_NO + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+						+ PREVIEW_SAVE_TIME + " DateTime,"
+						+ PREVIEW_KEY + " TEXT,"
+						+ PREVIEW_CONTENT + " TEXT"
+						+ ");");
 				db.execSQL("create table LocationPreview ("
-								+ WEB_PREVIEW_NO + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-								+ PREVIEW_SAVE_TIME + " DateTime,"
-								+ PREVIEW_KEY + " TEXT,"
-								+ PREVIEW_CONTENT + " TEXT"
-                + ");");
+						+ WEB_PREVIEW_NO + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+						+ PREVIEW_SAVE_TIME + " DateTime,"
+						+ PREVIEW_KEY + " TEXT,"
+						+ PREVIEW_CONTENT + " TEXT"
+						+ ");");
 				db.execSQL("create table EventPreview ("
-								+ WEB_PREVIEW_NO + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-								+ PREVIEW_SAVE_TIME + " DateTime,"
-								+ PREVIEW_KEY + " TEXT,"
-								+ PREVIEW_CONTENT + " TEXT"
-                + ");");
+						+ WEB_PREVIEW_NO + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+						+ PREVIEW_SAVE_TIME + " DateTime,"
+						+ PREVIEW_KEY + " TEXT,"
+						+ PREVIEW_CONTENT + " TEXT"
+						+ ");");
 				db.execSQL("create table TWeInvoice ("
-								+ INVOICE_NO + " INTEGER NOT NULL,"
-								+ INVOICE_KEY + " TEXT,"
-								+ INVOICE_TERM + " TEXT,"
-	              + INVOICE_STATUS + " INTEGER DEFAULT '0' NOT NULL"
-                + ");");
+						+ INVOICE_NO + " INTEGER NOT NULL,"
+						+ INVOICE_KEY + " TEXT,"
+						+ INVOICE_TERM + " TEXT,"
+						+ INVOICE_STATUS + " INTEGER DEFAULT '0' NOT NULL"
+						+ ");");
 			} catch (SQLException sqle) {}
 		} else {
 			Log.w("TelviTroDatabase", "Upgrading from version " + oldVersion + " to " + newVersion
